The location record list can end up wrong when a pull-to-refresh happens while an earlier request is still out. A first-page load or a load-more that answers after the refresh still appends its records to the newly emptied list, so entries show up twice or out of order. A load-more that fails after the refresh also lowers the page number below zero, so the next load-more asks for the first page again. Once a refresh has started, answers to older requests should leave the list, the page count and the toasts alone.

The activity keeps one list, `datas`, that the adapter reads, and one counter, `page`. Three request paths write into them. The first load in `firstData` asks for page 0 and appends. `onRefresh` clears the list, sets `page` to 0, asks for page 0 and appends. `onLoadMore` raises `page` by one, asks for that page and appends, and lowers `page` again in `onFailed` and `onError`. Every callback acts on whatever the list and counter hold when the answer arrives, not on what they held when the request went out.

That is where the problem lies. `onRefresh` resets the list and the counter right away, but it does nothing about requests already in flight. Nothing here stops a refresh from overlapping another request. The first load shows no spinner, so the user can pull down at once. The load-more footer is closed by a fixed two-second `postDelayed` whether or not the request has answered. XRecyclerView probably allows a refresh as soon as the footer is gone, so a slow load-more can still be pending when a refresh begins.

Two examples show the effect. Say two load-mores have succeeded, so `page` is 2. A third raises it to 3 and the request stays pending. The user pulls to refresh: the list is emptied, `page` becomes 0 and page 0 is requested. If the page-3 request now fails, its `onFailed` runs `page=page-1` and `page` becomes -1. The next load-more then asks for page 0, and the first page is appended a second time. If the page-3 request succeeds instead, its records are added to the refreshed list, so the list shows page 0 next to page 3 with pages 1 and 2 missing, in whichever order the two answers arrive. The first load can race the same way. If the user refreshes before the initial page 0 answers, both answers append page 0 and every record appears twice.

I want each request to know whether it is still current when it answers. A refresh is the only step that throws away the list, so it is the natural boundary. I add an int field, `listGeneration`, which each refresh raises by one after it clears the list. Every request copies the value into a final local, `requestGeneration`, just before it calls `getGPSlist`. Each of its `onSuccess`, `onFailed` and `onError` bodies returns at once when `requestGeneration` no longer equals `listGeneration`. A stale answer then leaves `datas`, `page` and the adapter as the refresh set them, and it shows no toast, because the message belongs to a list the user has already dismissed.

The code suggests other ways to do this, and I reject them. I could keep a reference to the pending call and cancel it. `PresentImp.getGPSlist` returns nothing this class could cancel, though, and the change should stay within this file. I could ignore refreshes while a request is pending, but the user asked for fresh data and should get it. I could compare the page number of the answer with `page`, but the refresh request and the first load both use page 0, so that comparison cannot tell a stale first load from the refresh. A counter that only refreshes raise can.

Load-more does not raise the counter. It adds to the current list instead of replacing it, so a load-more and the first load or refresh before it belong to the same generation. The first load captures the value 0 that the field starts with. A refresh also bumps the counter against earlier refreshes, so if the user pulls twice in a row, the first refresh's page 0 answer is dropped and is not appended after the second clear.

Inside each `onSuccess`, the check comes before the existing test for missing data. That test calls `onFailed`, which performs the same check. The repeat is harmless, and it keeps `onFailed` safe when the library calls it directly. In load-more, the check comes before `page=page-1` in both failure callbacks. That is the fix for the -1 case: with `page` at 0 after the refresh, a stale failure now leaves it at 0, and the next load-more asks for page 1 as it should. A stale page-3 success is simply discarded, and the list holds only the refreshed page 0.

Some things stay as they are. A current request behaves exactly as before: it appends, logs, notifies, and on failure shows the same texts and steps `page` back. The two-second handlers that close the header and the footer are left alone. They also run after a stale request, which is harmless. No request is cancelled, so the server sees the same calls as today. `onComplete` stays empty in every path. The class header comment describes the three paths, so I add a sentence there saying that answers to requests started before the latest refresh are ignored. The comments on `page` stay true, since only current answers now move it.

A Robolectric test should stub `getGPSlist` so it keeps the callbacks without answering them. It then starts a load-more, triggers a refresh and fails the held load-more callback, and checks that `page` is still 0 and the next load-more requests page 1. A second case answers the held first-load callback after a refresh has answered, and checks that the adapter count equals the size of one page. A third confirms that a current load-more failure still steps `page` back, from 1 to 0.

@@ -5,7 +5,8 @@
  * it install the refresh and load-more listeners, which reuse myadapter and page. All three
  * request paths append to the same datas list that the adapter reads, so each success ends with
  * notifyDataSetChanged. Pull-to-refresh empties the list and restarts at page 0, while load-more
- * moves page forward one step and steps it back when the request fails.
+ * moves page forward one step and steps it back when the request fails. Answers to requests that
+ * were started before the latest refresh are ignored, so they change neither datas nor page.
  */
 package com.ixnevio.yongyin.ui.location;
 
@@ -47,6 +48,11 @@
      * after each successful load-more.
      */
     private int page=0;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started with, and its
+     * answer is dropped once a later refresh has emptied the list and reset page.
+     */
+    private int listGeneration=0;
 
 
 
@@ -75,9 +81,15 @@
                 datas.clear();
                 myadapter.notifyDataSetChanged();
                 page=0;
+                listGeneration=listGeneration+1;
+                final int requestGeneration=listGeneration;
                 presentImp.getGPSlist(LocationRecordActivity.this, page, new IView<LocationRecordBean>() {
                     @Override
                     public void onSuccess(LocationRecordBean o) {
+                        // A newer refresh has already replaced this list.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         if (o.getData() == null) {
                             onFailed(o.getMessage());
                             return;
@@ -90,11 +102,17 @@
                     // page is left at 0 here, since a refresh never raised it.
                     @Override
                     public void onFailed(String message) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(LocationRecordActivity.this,message);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(LocationRecordActivity.this,"网络异常");
                     }
 
@@ -123,9 +141,16 @@
                 // The page number goes up before the request, so the first load-more after the
                 // initial page 0 asks for page 1. A failed request takes it back down.
                 page=page+1;
+                // A refresh that starts while this request is out resets page to 0 and empties
+                // the list; the answer is then dropped instead of being appended or stepping page
+                // back below 0.
+                final int requestGeneration=listGeneration;
                presentImp.getGPSlist(LocationRecordActivity.this, page, new IView<LocationRecordBean>() {
                    @Override
                    public void onSuccess(LocationRecordBean o) {
+                       if (requestGeneration != listGeneration) {
+                           return;
+                       }
                        // A reply without a list goes through onFailed, which also steps page back;
                        // for example, page 1 with no data returns page to 0, so the next load-more
                        // asks for page 1 again.
@@ -140,12 +165,18 @@
 
                    @Override
                    public void onFailed(String message) {
+                       if (requestGeneration != listGeneration) {
+                           return;
+                       }
                        page=page-1;
                        ToastUtil.showToast(LocationRecordActivity.this,message);
                    }
 
                    @Override
                    public void onError() {
+                       if (requestGeneration != listGeneration) {
+                           return;
+                       }
                        page=page-1;
                        ToastUtil.showToast(LocationRecordActivity.this,"网络异常");
                    }
@@ -192,9 +223,15 @@
         xrecyclerviewLocationRecord.setAdapter(myadapter);
         // Page 0 is passed as a literal and matches the initial value of page, so the first
         // load-more continues with page 1.
+        // A refresh pulled before this answer arrives has loaded page 0 itself, so the answer
+        // is dropped then instead of adding the same records a second time.
+        final int requestGeneration=listGeneration;
         presentImp.getGPSlist(this, 0, new IView<LocationRecordBean>() {
             @Override
             public void onSuccess(LocationRecordBean o) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // getGPSlist hands over every reply, and one without a list (such as 10010) is a
                 // failure.
                 if (o.getData() == null) {
@@ -207,6 +244,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(LocationRecordActivity.this,message);
             }
 
